The reply and like tabs, and the unused private-message branch, each repeat the logic that decides load-more, footer and empty state after a page arrives. The copies also share two flaws with an empty result. If a refresh comes back with total 0, the tab keeps whatever load-more mode it had, so an emptied list can still offer another page. If a load-more comes back empty, the old items stay in the adapter behind the empty state. An empty result should clear the list and turn load-more off on every tab. A non-empty result should behave exactly as it does today.

After a successful page, each branch of success does the same steps. It calls refreshFinish with SUCCEED. It clears the adapter's list when its page counter is 1, appends the new items, and then settles the state. If total is 0 it shows EMPTY, and the reply and like branches also hide the footer. Otherwise setMode picks ALL or PULL_DOWN and the footer is hidden or shown to match, then show(NORMAL) runs. This settling step appears three times. The reply copy carries a long explanatory comment, the like copy has none, and the private-message copy has no footer handling.

The flaw shows in the total == 0 arm. That arm never calls setMode, so the container keeps its mode from the previous load. A tab whose last page came back full with fewer items shown than total is in ALL mode. If a later refresh returns total 0, the tab shows the empty state but stays in ALL mode. That probably still lets the user pull up. The load-more listener would then bump the page counter to 2 and request a page that cannot exist.

The clearing has a related gap. The list is only cleared when the page counter is 1. Suppose a load-more, with rpage at 2, comes back with total 0 and an empty list. The twenty items from page 1 stay in replyAdapter, and notifyDataSetChanged keeps them in the list, while the container shows EMPTY. Depending on how PullRefreshLayout draws EMPTY, those stale items either sit behind the empty view or are visible alongside it. Item clicks would also still resolve against them.

Worked through with values: the reply tab has loaded page 1 of a total of 45, so the count is 20 and the mode is ALL. The user pulls down and the server now reports total 0 with an empty list. Today rpage is 1, so the list is cleared and nothing is appended. The total == 0 arm shows EMPTY and hides the footer, and the mode stays ALL. Under the new lines the list is cleared the same way. The shared settling step sees total 0, sets PULL_DOWN, hides the footer and shows EMPTY.

Second example: the same tab asks for page 2 and the response says total 0. Today rpage is 2, so the twenty items are kept and the mode stays ALL. A further pull-up would ask for page 3. Under the new lines, total == 0 also triggers the clear, so the adapter ends up empty. The mode becomes PULL_DOWN and EMPTY is shown. The page counter stays at 2, but that no longer matters: load-more is off, and the next refresh sets it back to 1 through onRefresh as before.

I want the non-empty case to come out exactly as it does now. The shared step computes one flag, true only when total is not 0, the adapter count is below total and the received page size is at least pagesize. That is the same condition the branches test today, plus the total check that the else already implied. The mode is ALL when the flag is set and PULL_DOWN otherwise. The footer is hidden when total is 0 or the flag is set, and shown otherwise. That matches today's footer choices in both arms. Finally the step shows EMPTY for total 0 and NORMAL otherwise.

With the example of total 45 and pagesize 20, page 1 gives a count of 20 with 20 received, so the result is ALL with the footer hidden. Page 3 brings 5 and the count reaches 45, so the result is PULL_DOWN with the footer shown and NORMAL. That is the same as the current comment describes, and I keep that example in the helper's comment.

The only other ordering difference is in the empty case. setMode and hideFooter now run before show(EMPTY), whereas today show(EMPTY) runs first and hideFooter after it. All three calls are independent setters, two on the container and one on the list, so I do not expect the order to matter. It is still worth keeping an eye on if PullRefreshLayout resets anything inside show.

I put the settling step in one private method. It takes the container, the list, the shown count, the total and the received size, and the three branches call it. I pass numbers rather than adapters on purpose. MsgReplyAdapter, MsgGoodAdapter and PrivateAdapter have no type in common that I can rely on here, but all three offer getCount. The received size comes from the result's list, which each branch already reads.

The private-message branch has no NotMoreListView. So the method accepts a null list and simply skips the footer there. That is the one null check, and it reflects a real difference between the tabs, not a defensive habit. The private branch keeps its current behaviour of never touching a footer, and it gains the same empty handling as the others.

I considered a bigger restructuring: wrapping each tab's page counter, listener and failure rollback in one object. That would also remove the duplicated onRefresh, onLoadMore and failure bodies. But it touches the paging bookkeeping, which currently works correctly, rolling back through old_rpage and old_gpage. It would also roughly double the change without fixing anything the user sees. I also considered just adding a setMode call to each total == 0 arm. That would fix the mode, but it would leave three copies to drift further and would not address the stale items.

The clear condition becomes "page counter is 1 or total is 0" in all three branches. In the reply and like branches, clearing happens before the null check on getList, exactly as today. I leave that ordering alone. The comment above the reply branch's clear gets extended so it stays true about when items are replaced. The long comment inside the old else arm moves into the helper's documentation.

Nothing changes in dataFailure or failure. Those paths never reach the settling step, and their rollback of rpage and gpage is untouched. onCreate, onCheckedChanged and the request builders are also untouched, so the reply tab still loads on open and the like tab still loads on first selection.

A test should pin down three things. A refresh that returns total 0 after a full first page leaves the reply container in PULL_DOWN mode with the empty state shown. A load-more on page 2 that returns total 0 leaves replyAdapter with no items. And the 45-item sequence of pages 1 through 3 still yields ALL, ALL, then PULL_DOWN with the footer shown. The like tab should get the same empty-refresh case, driven through the msgAssist endpoint string.

@@ -274,30 +274,16 @@
 			MsgReplyResult result = (MsgReplyResult)data[1];
 			int total=result.getTotal();
 			msg_refresh_view_1.refreshFinish(PullRefreshLayout.SUCCEED);
-			// Page 1 means a pull-down refresh, so old items are replaced rather than appended to.
-			if(rpage == 1){
+			// Page 1 means a pull-down refresh, so old items are replaced rather than appended to;
+			// an empty result clears them on any page, so no stale items stay behind the empty state.
+			if(rpage == 1 || total == 0){
 				replyAdapter.getList().clear();
 			}
 			if(replyAdapter.getList() != null){
 				replyAdapter.getList().addAll(result.getList());
 			}
-			if(total == 0){
-				msg_refresh_view_1.show(RefreshState.EMPTY);
-				lvReply.hideFooter();
-			}else{
-				// More pages are offered only when fewer items than total are shown and the last
-				// page was full. E.g. total 45, pagesize 20: after page 1 the count is 20 and 20
-				// items came, so mode ALL; page 3 brings 5 and the count reaches 45, so it is
-				// pull-down only with the footer shown.
-				if(replyAdapter.getCount() < total && result.getList().size() >= pagesize){
-					msg_refresh_view_1.setMode(PullMode.ALL);
-					lvReply.hideFooter();
-				}else{
-					msg_refresh_view_1.setMode(PullMode.PULL_DOWN);
-					lvReply.showFooter();
-				}
-				msg_refresh_view_1.show(RefreshState.NORMAL);
-			}
+			showLoaded(msg_refresh_view_1, lvReply, replyAdapter.getCount(), total,
+					result.getList().size());
 			replyAdapter.notifyDataSetChanged();
 		} else if (("http://www.msg-server.example/api/msg/msgPrivate.api").equals(type)) {
 			// Private-message results follow the same clear, append and mode rules as the reply
@@ -305,22 +291,14 @@
 			ReplyResult result = (ReplyResult)data[1];
 			int total=result.getTotal();
 			msg_refresh_view_2.refreshFinish(PullRefreshLayout.SUCCEED);
-			if(ppage == 1){
+			if(ppage == 1 || total == 0){
 				privateAdapter.getList().clear();
 			}
 			if(privateAdapter.getList() != null){
 				privateAdapter.getList().addAll(result.getList());
 			}
-			if(total == 0){
-				msg_refresh_view_2.show(RefreshState.EMPTY);
-			}else{
-				if(privateAdapter.getCount() < total && result.getList().size() >= pagesize){
-					msg_refresh_view_2.setMode(PullMode.ALL);
-				}else{
-					msg_refresh_view_2.setMode(PullMode.PULL_DOWN);
-				}
-				msg_refresh_view_2.show(RefreshState.NORMAL);
-			}
+			showLoaded(msg_refresh_view_2, null, privateAdapter.getCount(), total,
+					result.getList().size());
 			privateAdapter.notifyDataSetChanged();
 		} else if (("http://www.msg-server.example/api/msg/msgAssist.api").equals(type)) {
 			// Like results mirror the reply branch, using gpage and the like container and list.
@@ -331,28 +309,39 @@
 			MsgReplyResult result = (MsgReplyResult)data[1];
 			int total=result.getTotal();
 			msg_refresh_view_3.refreshFinish(PullRefreshLayout.SUCCEED);
-			if(gpage == 1){
+			if(gpage == 1 || total == 0){
 				goodAdapter.getList().clear();
 			}
 			if(goodAdapter.getList() != null){
 				goodAdapter.getList().addAll(result.getList());
 			}
-			if(total == 0){
-				msg_refresh_view_3.show(RefreshState.EMPTY);
-				lvGood.hideFooter();
+			showLoaded(msg_refresh_view_3, lvGood, goodAdapter.getCount(), total,
+					result.getList().size());
+			goodAdapter.notifyDataSetChanged();
+		}
+		return super.success(type, objects);
+	}
+
+	/**
+	 * Settles a list after a successful page load. An empty result shows the empty state and turns
+	 * load-more off, so an emptied list cannot ask for another page. Otherwise more pages are
+	 * offered only when fewer items than total are shown and the last page was full. E.g. total 45,
+	 * pagesize 20: after page 1 the count is 20 and 20 items came, so mode ALL; page 3 brings 5 and
+	 * the count reaches 45, so it is pull-down only with the footer shown. list is null for a
+	 * container whose list has no footer to manage.
+	 */
+	private void showLoaded(PullRefreshLayout refreshView, NotMoreListView list, int shown,
+			int total, int received) {
+		boolean more = total != 0 && shown < total && received >= pagesize;
+		refreshView.setMode(more ? PullMode.ALL : PullMode.PULL_DOWN);
+		if(list != null){
+			if(total == 0 || more){
+				list.hideFooter();
 			}else{
-				if(goodAdapter.getCount() < total && result.getList().size() >= pagesize){
-					msg_refresh_view_3.setMode(PullMode.ALL);
-					lvGood.hideFooter();
-				}else{
-					msg_refresh_view_3.setMode(PullMode.PULL_DOWN);
-					lvGood.showFooter();
-				}
-				msg_refresh_view_3.show(RefreshState.NORMAL);
-			}
-			goodAdapter.notifyDataSetChanged();
-		}
-		return super.success(type, objects);
+				list.showFooter();
+			}
+		}
+		refreshView.show(total == 0 ? RefreshState.EMPTY : RefreshState.NORMAL);
 	}
 
 	@Override
